In the event list, an outage that ended hours ago looks exactly like one still going on: both rows have a red dot and "se fue la luz", so a reader has to search for a matching return. Outages still open should stand out. If an outage is the newest event for its id, its row should say in Spanish that the power is still out, with that wording and the time in red beside the red dot. An outage already over should keep today's wording but get a muted dot. Return rows should stay as they are.

Each row decides its look from one flag. The dot takes palette.red when event.down is true and palette.green otherwise, and the phrase is "se fue la luz" or "volvió la luz" on the same test. The phrase and the time are always drawn in palette.muted. Nothing in the row looks beyond the single event at items[index], so it can say that the power went out but never whether it has come back since.

That matters because the first question someone brings to an outage list is which ids are dark now. Take one id with an outage at moment 100, a return at 200 and a second outage at 300. Today the rows for 100 and 300 both show a red dot and "se fue la luz" in muted text, differing only in the time. The reader has to work out that the first is closed by the return at 200 and the second is not, and with several ids interleaved that gets tedious.

The answer is already within reach, since the class holds the whole items list. An outage is open when no newer event exists for the same id. I therefore want the newest event per id, worked out once when the card object is built, and a small private enum with three cases: still going on, over, and returned. The enum carries the phrase, and two short functions map a case to the dot colour and the text colour, so the three visible choices cannot drift apart.

The tempting shortcut is to look at the neighbouring item, index minus one or plus one. I reject it because it assumes the list is sorted in a particular direction and that neighbours share an id. Neither is stated here, and one caller hands over a list named hist while another hands over one named mine, which may well differ in what they contain. Grouping by id and comparing at works in any order. Scanning the list inside invoke would also work, but it would repeat a full pass for every row composed, whereas one pass at construction leaves each row a map lookup.

Ties need a decision. If an outage and a return for one id carry the same at, I let the return win, because claiming that power is still out when a return is recorded at that very moment is the worse mistake. The comparator orders by at first and then by not being down, so the maximum is the return whichever way the two are listed. If two outages for an id share the same at, the first in the list is taken as the open one and the other counts as over. That keeps it to a single open row per id.

Two outages in a row with no return between them are treated the same way. With outages at 100 and 300 and nothing else, only the one at 300 is marked as open. Strictly the earlier one has no recorded end, but marking both would have the same id shouting twice, and the later event is the better description of the present state.

Running the first example through the new rules: the outage at 100 gets a muted dot and keeps "se fue la luz" in muted text; the return at 200 keeps its green dot and "volvió la luz" in muted text; the outage at 300 gets a red dot, with "sigue sin luz" and its time both in red. A return that is later followed by a new outage stays green, since the row still records something that happened and the newer row carries the alarm.

The layout calls stay as they are. The phrase and the time already pass a colour in the third position, so only the value changes there and the trailing integers, 131064 among them, remain right. I leave the id alone: its call passes 0L in that position together with 130974, so colouring it would mean changing that number too, and the red phrase, time and dot are signal enough. The constructor keeps its two parameters, so both callers go on compiling as they are.

One new dependency deserves care: a row's look now rests on other events as well as its own. The map is filled when the card is constructed, so a list altered in place afterwards would leave it stale. The callers build the card inline as they pass it, so a fresh one probably comes with each fresh list, but that should be checked. I also assume that at has a natural order and that each list reaches up to the latest events; a list holding only outages would mark the newest outage of every id as open.

Tests should pin the three-event example in ascending and descending order, two interleaved ids where only one is dark, the tie between an outage and a return, and repeated outages without a return. A list holding a single return should still give the green dot and muted text, which guards the rows that are not meant to change.

@@ -1,6 +1,8 @@
 /*
  * Renders one entry of an event list as a horizontal row with four parts: a colored dot, the event
- * id, a Spanish phrase saying whether power went out or came back, and the time from fmtTime. The
+ * id, a Spanish phrase saying whether power went out, is still out or came back, and the time from
+ * fmtTime. An outage that is the newest event of its id counts as still going on and is shown in
+ * red. An outage that is already over gets a muted dot. The
  * row node is emitted directly through the composer after S(-1972733304). Its setup calls, its
  * children and the trailing q(true) then q(false) come in a fixed order.
  */
@@ -18,6 +20,34 @@
 import u.d_2
 
 class EventCard(private val items: List<Event>, private val palette: Pal) : Function4<d_2, Int, M.m_2?, Int, Unit> {
+  // What a row tells about its event, with the phrase it shows.
+  private enum class Phase(val phrase: String) {
+    ONGOING("sigue sin luz"),
+    ENDED("se fue la luz"),
+    RETURNED("volvió la luz"),
+  }
+
+  // The newest event of each id, whatever the order of items. When an outage and a return share the
+  // same time, the return counts as the newer one.
+  private val newestById = items.groupBy { it.id }
+    .mapValues { (_, events) -> events.maxWithOrNull(compareBy<Event>({ it.at }, { !it.down })) }
+
+  // An outage is still going on only while it is the newest event of its id.
+  private fun phaseOf(event: Event): Phase = when {
+    !event.down -> Phase.RETURNED
+    newestById[event.id] === event -> Phase.ONGOING
+    else -> Phase.ENDED
+  }
+
+  private fun dotColor(phase: Phase) = when (phase) {
+    Phase.ONGOING -> palette.red
+    Phase.ENDED -> palette.muted
+    Phase.RETURNED -> palette.green
+  }
+
+  // Used for the phrase and the time, so that both stand out together.
+  private fun textColor(phase: Phase) = if (phase == Phase.ONGOING) palette.red else palette.muted
+
   override operator fun invoke(itemScope: d_2, index: Int, composer: M.m_2?, changed: Int) {
     var i = changed
     // Bits 1-2 of changed describe itemScope. When both are 0, the scope is checked through f and
@@ -38,6 +68,8 @@
       }
     }
     val event = items[index]
+    val phase = phaseOf(event)
+    val tone = textColor(phase)
     val composer2 = composer as M.q_2
     composer2.S(-1972733304)
     val alignment: Y.f_2 = Y.b_2.n
@@ -65,9 +97,10 @@
     // spacing is 8. It goes to the dot's modifier and to the gap after the id, while the gap after
     // the dot is 10.
     val spacing = 8f
-    // Status dot: red when the power went out, green when it came back
+    // Status dot: red while the power is still out, muted for an outage that is over, green when
+    // the power came back
     t.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.f(modifier, spacing),
-      if (event.down) palette.red else palette.green, e_2.a), composer2, 0)
+      dotColor(phase), e_2.a), composer2, 0)
     t.c_2.a(composer2, androidx.compose.foundation.layout.c_2.i(modifier, 10))
     val id = event.id
     val fontFamily: L0.m_2 = L0.n_2.c
@@ -76,12 +109,12 @@
     a1_2.b(id, null, 0L, 0L, null, L0.k_2.i, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0,
       130974)
     t.c_2.a(composer2, androidx.compose.foundation.layout.c_2.i(modifier, spacing))
-    // event.down picks the phrase: true gives the outage text, false the return text. The same
-    // flag picks the dot color above.
-    a1_2.b(if (event.down) "se fue la luz" else "volvió la luz", m.f_2.y(rowScope, modifier), palette.muted,
+    // The phase picks the phrase and its color. The same phase picks the dot color above.
+    a1_2.b(phase.phrase, m.f_2.y(rowScope, modifier), tone,
       0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131064)
-    // The time uses palette.muted and the typography's l style, the same style the hint line uses.
-    a1_2.b(fmtTime(event.at), null, palette.muted, 0L, null, null, null, 0L, null,
+    // The time shares the phrase's color and uses the typography's l style, the same style the hint
+    // line uses.
+    a1_2.b(fmtTime(event.at), null, tone, 0L, null, null, null, 0L, null,
       null, 0L, 0, false, 0, 0, null, (composer2.k(g1_2.a) as f1_2).l, composer2, 0, 0, 65530)
     composer2.q(true)
     composer2.q(false)
